The configuration run that each process performs tells its caller whether a restart is needed only after it has already overwritten the files on disk. An operator who wants to know beforehand whether new settings would force a restart has no way to ask.

Please let callers put the same question, with the same inputs, without any destination file being replaced or created. The answer should match what a real run would return at that moment, and log lines from such a check should not claim that files were replaced. Real runs must behave exactly as they do today.

The public entry point today is generate, and its boolean answer is tied to a side effect. When a destination is absent or its content differs from the freshly rendered temp file, the code logs that it is replacing the previous file, calls FileUtils.copyFile, and only then looks at m_filesRequiringRestart to set changed. By the time a caller learns that a restart is needed, the new content is already in place. A caller that would rather postpone the whole thing to a quiet hour gets the answer too late.

Everything needed for an early answer is already computed. The comparison between temp file and destination happens before the copy, and the restart lookup depends only on dest, not on whether the copy ran. So the only step that has to become conditional is the copy itself. I move the body of generate into a private process method with one extra argument, replaceFiles, and let generate pass true. A new public method, wouldRequireRestart, takes the same four arguments and passes false.

I considered a separate method that renders and compares on its own. That would need a second copy of the flattening of settings and of the comparison, and the two would drift apart. The whole value of the check is that it agrees with the real run, so both should go through the same lines. Adding a boolean to generate itself is the other obvious route, but it changes a signature that callers use, and a bare true or false at the call site reads badly. Two named methods keep existing calls compiling and say what they do.

Take a destination app.conf registered as requiring a restart, holding port 8080, while the supplied settings now render port 9090. Under the present lines generate finds a difference, copies the temp file over app.conf, and returns true; the file then says 9090. With the new method the same inputs find the same difference, skip the copy and return true, and app.conf still says 8080. A later generate with those inputs still sees the difference, replaces the file and returns true, so asking first does not swallow the restart signal.

The absent destination is the second case worth following. With app.conf missing, the condition on destFile.exists() already treats it as a change, so generate creates it and returns true when it is in the restart set. The check returns true as well but leaves the file missing. If the file differs but is not in the restart set, both methods leave changed as it was, so the check answers the restart question only and does not report every difference.

The check is not free of disk activity. The templates still have to be rendered before anything can be compared, and the class comment says the temp files live beside the destination. A check therefore writes there briefly and needs the same write access as a real run. I state that in the class comment so nobody assumes a purely read-only operation. I also do not stop at the first restart hit, because each temp file is probably cleaned up in its own pass over the files, and leaving early could strand the rest.

The log texts need care too. Saying that a previous file is being replaced, or that a file changed, would be false during a check and would mislead someone reading the log afterwards. I choose the wording by replaceFiles in each of those places, and keep the present texts word for word when it is true. The argument checks sit at the top of the shared body, so both methods reject null inputs in the same way.

A test should use a small subclass with a restart file and a plain file. It should pin down that the check returns true for a differing restart file while its bytes stay the same, that a missing destination stays missing, that a difference in the plain file alone gives false, and that generate afterwards still returns true and writes the new content. One thing still has to be checked: whether any subclass overrides generate to do extra work, since the new method would not pass through such an override.

@@ -35,6 +35,8 @@
  * 
  * Each tempPath+currentPath pair managed by {@link #addTempl(Path, Path, boolean)} corresponds to each other. The tempPath are located
  * in the same directory as the destination file.
+ * The temp files are written there both when generating and when only checking whether a restart
+ * would be required.
  *
  */
 public abstract class ProcessConf {
@@ -74,12 +76,40 @@
                             Properties dynamicConfig,
                             ListMultimap<String, ServiceInstanceInfo> instanceInfo,
                             ServiceRegistrationHolder registrationHolder) {
+        return process(staticConfig, dynamicConfig, instanceInfo, registrationHolder, true);
+    }
+
+    /**
+     * Checks whether generating the configuration files now would require a restart.
+     * No destination file is replaced or created by this check.
+     * @param staticConfig the static configuration settings.
+     * @param dynamicConfig the dynamic configuration settings.
+     * @param instanceInfo the service instance list organized by service.
+     * @param registrationHolder the currently registered service instance.
+     * @return true if any of the restart required files would change.
+     */
+    public boolean wouldRequireRestart(Properties staticConfig,
+                                       Properties dynamicConfig,
+                                       ListMultimap<String, ServiceInstanceInfo> instanceInfo,
+                                       ServiceRegistrationHolder registrationHolder) {
+        return process(staticConfig, dynamicConfig, instanceInfo, registrationHolder, false);
+    }
+
+    /**
+     * Renders all templates and compares them to their destinations, which are only written
+     * when replaceFiles is true.
+     */
+    private boolean process(Properties staticConfig,
+                            Properties dynamicConfig,
+                            ListMultimap<String, ServiceInstanceInfo> instanceInfo,
+                            ServiceRegistrationHolder registrationHolder,
+                            boolean replaceFiles) {
         Preconditions.checkArgument(staticConfig != null, "staticConfig is null");
         Preconditions.checkArgument(dynamicConfig != null, "dynamicConfig is null");
         Preconditions.checkArgument(instanceInfo != null, "instanceInfo is null");
         Preconditions.checkArgument(registrationHolder != null, "registration holder is null");
 
-        getLogger().info("generating configuration...");
+        getLogger().info(replaceFiles ? "generating configuration..." : "checking configuration for changes...");
 
         // flatten all configuration into the same data map
         Map<String, Object> data = new HashMap<String, Object>();
@@ -121,14 +151,19 @@
                 // A destination is only rewritten when absent or different, so unchanged files
                 // keep their timestamps and do not report a restart.
                 if (!destFile.exists() || !FileUtils.contentEquals(tempFile, destFile)) {
-                    getLogger().info("{} changed; replacing previous file {}", src, dest);
-                    FileUtils.copyFile(tempFile, destFile);
+                    if (replaceFiles) {
+                        getLogger().info("{} changed; replacing previous file {}", src, dest);
+                        FileUtils.copyFile(tempFile, destFile);
+                    } else {
+                        getLogger().info("{} changed; leaving {} as it is", src, dest);
+                    }
 
                     /*
                      * The caller would like to know if any of the services updated requires restarts.
                      */
                     if (m_filesRequiringRestart.contains(dest)) {
-                        getLogger().info("{} changed, which requires restart", dest);
+                        getLogger().info(replaceFiles ? "{} changed, which requires restart"
+                                                      : "{} would change, which requires restart", dest);
                         changed = true;
                     }
                 }
